Each route returned by `parse` lists the points where its steps and legs meet twice in a row. In a Directions response, one step normally begins at the coordinate where the previous one ended, and both copies go into the path. Anything that counts points, draws markers or animates along the route then meets stretches of zero length.

A route's path should never contain the same point twice in a row, whether the repeat falls between steps, between legs or inside one step. Point order, the string format, visits to the same place later on and the null result for bad input must stay as they are.

`parse` goes through routes, legs and steps, decodes each step's polyline with `decodePoly`, and adds one `HashMap` per decoded point to `path`. Nothing in the innermost loop looks at what `path` already holds. Since a step normally starts at the coordinate where the one before it ended, the shared point is added once as the last point of one step and again as the first point of the next. The class comment even promises "every point of every step's encoded polyline", so the repeats follow directly from how the path is put together.

Take a route with one leg and two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95), and the second decodes to (40.7, -120.95) and (43.252, -126.453). Today the path has four maps, and the second and third both hold "40.7" and "-120.95". With the new check it has three maps: "38.5"/"-120.2", "40.7"/"-120.95" and "43.252"/"-126.453". The number of repeats grows with the number of steps, because every joint between two steps adds one.

The rule I want is simple: add a point only if it differs from the last one that went into the path. The obvious alternative is to drop the first point of every step except the first. That relies on the steps always meeting exactly, and if a response ever leaves a gap between two steps, it would silently lose a real point. Comparing the points removes only true repeats, so a second step starting at (40.8, -120.95) would keep its first point.

The comparison has to survive the change from one step to the next and from one leg to the next. A variable reset inside the step loop would miss every joint, and one reset inside the leg loop would miss the joint at a waypoint. So I keep `last` outside both loops, while each route starts with a fresh one. Two alternative routes usually begin at the same origin, and the second must not lose its first point because the first route happened to end there or pass through it.

I compare the decoded pairs directly rather than the strings in the maps, and I use no tolerance. The polyline format has five decimal places, so the same coordinate decodes to the same pair of doubles in both steps, and `Pair` equality compares both components. A tolerance would start merging points that are close but distinct, which would thin out the detail on tight curves. That is a different feature, and nobody needs it to get rid of the joints.

The existing loops are already nested four deep inside a `try`, and adding state and a condition there would make them hard to follow. I therefore move the work for one route into `parsePath`, which takes the route's `legs` array and returns the finished path, and `parse` keeps only the loop over routes. That needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`. `parsePath` is called inside the existing `try` and catches nothing itself, so a missing key or a polyline that is cut short still ends in the same `catch` and still returns null for the whole response.

Some edge cases follow from the rule. A route that goes out and comes back, such as A, B, then B, A, becomes A, B, A: only neighbours are compared, so the later visit to A stays. A step whose only two points are the same coordinate contributes at most one point, and a route made only of such a step becomes a path with a single point where it has two today. An empty `legs` array still gives an empty path.

The signature of `parse` does not change, and neither do the "lat" and "lng" keys or the `toString()` values. `BookingDetailsActivity` and `HomeFragmentViewModel` both assign the result of `parser.parse(jObject)` to `routes`, and both lines compile as before. They will notice only shorter lists. If either screen relies on a route having at least two points, the stationary case is worth checking there. The file header and the class comment both describe the old behaviour, so both need new wording.

A test should pin down the two-step example with three resulting points, and the same data split over two legs, which must give the same three points. It should also check that steps that do not meet keep all their points, that A, B, B, A gives three points, and that two routes starting at the same origin both keep it. A response with a step lacking `polyline` should still return null.

@@ -1,15 +1,16 @@
 /*
- * parse walks routes, legs and steps in order and appends each step's decoded points to one flat
- * path per route, so legs and steps join end to end. decodePoly does the decoding and returns
- * plain number pairs, and parse turns each pair into a string map.
+ * parse walks the routes, and parsePath walks each route's legs and steps in order and joins their
+ * decoded points into one flat path, leaving out consecutive repeats. decodePoly does the decoding
+ * and returns plain number pairs, and parsePath turns each pair into a string map.
  */
 package com.gallaria.userapp.utill
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Reads a Directions API response: one list per route, holding every point of every step's
- * encoded polyline as {"lat", "lng"} strings.
+ * Reads a Directions API response: one list per route, holding the points of its steps' encoded
+ * polylines as {"lat", "lng"} strings, with no point listed twice in a row.
  */
 class DataParser {
 
@@ -22,27 +23,42 @@
         try {
             val jRoutes = jObject.getJSONArray("routes")
             for (i in 0 until jRoutes.length()) {
-                val path = ArrayList<HashMap<String, String>>()
-                val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
-                for (j in 0 until jLegs.length()) {
-                    val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
-                    for (k in 0 until jSteps.length()) {
-                        val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                        for (point in decodePoly(polyline)) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = point.first.toString()
-                            hm["lng"] = point.second.toString()
-                            path.add(hm)
-                        }
-                    }
-                }
-                routes.add(path)
+                routes.add(parsePath(jRoutes.getJSONObject(i).getJSONArray("legs")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         return routes
+    }
+
+    /**
+     * Joins the points of every step of one route's legs, in order, into one path. Neighbouring
+     * steps and legs normally share the point where they meet, so a point equal to the one before
+     * it is left out.
+     */
+    private fun parsePath(jLegs: JSONArray): List<HashMap<String, String>> {
+        val path = ArrayList<HashMap<String, String>>()
+        // Kept outside both loops, so that repeats are also found across steps and legs.
+        var last: Pair<Double, Double>? = null
+        for (j in 0 until jLegs.length()) {
+            val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
+            for (k in 0 until jSteps.length()) {
+                val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
+                for (point in decodePoly(polyline)) {
+                    // The same 5-decimal coordinate always decodes to the same doubles, so no
+                    // tolerance is needed here.
+                    if (point != last) {
+                        val hm = HashMap<String, String>()
+                        hm["lat"] = point.first.toString()
+                        hm["lng"] = point.second.toString()
+                        path.add(hm)
+                        last = point
+                    }
+                }
+            }
+        }
+        return path
     }
 
     /**
